When the splash parameter map is incomplete or holds a value of the wrong type, creating the splash ad fails in an unhelpful way. A missing countdown or parent view surfaces as a bare unboxing or null-reference error, and a wrongly typed value as a generic cast error. Neither names the offending key, and the reported text can even be null. Worse, the splash view may already have been constructed when the failure happens, and it is left running after onAdFailed has been reported. A failed create should report which entry is wrong and leave no half-built splash ad behind.

Today create reads three entries straight out of the map with casts: splash_adId as a String, splash_countDown unboxed into an int, and splash_viewgroup as a ViewGroup. It then builds the AdConfig, constructs the SplashAdView into the splashView field, and adds it to the parent. Any Throwable is caught, passed to onAdFailed as e.getMessage(), and logged as "create SplashAd failed %s".

There are two problems with this. The first concerns the failure text. A missing countdown makes the unboxing of null throw, and the message is whatever the runtime puts into that exception. At best it mentions intValue on a null reference, and it may be null. A countdown passed as the String "5" gives a ClassCastException that talks about String and Integer but never about splash_countDown. When the message is null, the listener receives null and the log reads "create SplashAd failed null". Neither the integrator nor the log can tell which key was wrong.

The second problem is ordering. The parent view is read but only used after the SplashAdView has been constructed and stored in splashView. If splash_viewgroup is absent, the constructor runs and the view may start loading and counting down. Then addView throws on the null parent, and the catch reports failure while the orphaned view stays alive. It can go on firing callbacks after onAdFailed, and it is only released if the host happens to call destroy later. A failed create also overwrites splashView, so a view from an earlier successful create would no longer be reachable through destroy.

My fix validates every entry before anything is built. A small private helper takes the map, the key and the expected type. It throws IllegalArgumentException with "missing <key>" when the value is null, and "<key> must be of type X but was Y" when it is not an instance of that type. All three reads go through it. I prefer this to patching the catch with special cases per exception type, because the helper knows the key while the catch does not. Requiring splash_adId is a small tightening. Today a null ad id slips through into the config, but a splash request without an ad id cannot be served, so reporting it up front is the honest outcome.

For the orphaned view, I build into a local variable declared before the try. I assign splashView only after addView succeeds. The catch destroys that local if it exists. A failed create therefore never leaves a running view behind, and it never disturbs a view from a previous call. The comment in destroy needs to change as well. splashView is now null not only when create never got far enough to build the view, but whenever no create call has succeeded.

As a last resort, the catch falls back to the exception's simple class name when getMessage() is null. That way onAdFailed and the log never receive a bare null for failures the validation does not anticipate, such as an exception from inside the SplashAdView constructor. The AdManager calls and the listener proxy setup stay where they are, and so does the log format string.

Two examples. For a map with splash_adId "a1", a ViewGroup, and no splash_countDown, the current code fails with an unboxing error whose text does not name the key. The new code reports "missing splash_countDown" to onAdFailed and logs "create SplashAd failed missing splash_countDown", and no view is constructed. For a map with a valid id and a countdown of 5 but no parent, the current code builds a SplashAdView, throws on addView, and leaves that view in splashView. The new code reports "missing splash_viewgroup" before any view exists, and splashView keeps its previous value.

Tests should cover each missing key and each wrong type and check the exact message passed to onAdFailed. They should check that a failing addView leads to destroy on the built view, and that a failed second create does not replace the view from a successful first one. A complete map must still attach a full-size view exactly as before.

@@ -24,6 +24,18 @@
 
     private SplashAdView splashView;
 
+    private static Object requireEntry(Map paramMap, String key, Class<?> type) {
+        Object value = paramMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("missing %s", key));
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format("%s must be of type %s but was %s", key,
+                    type.getSimpleName(), value.getClass().getSimpleName()));
+        }
+        return value;
+    }
+
     @Override
     public void create(Activity activity, Map paramMap) {
         AdManager.getInstance(activity).prepare(activity);
@@ -36,34 +48,44 @@
         if (listenerObj != null) {
             sdkListener = new SdkListenerProxy((Map) listenerObj);
         }
+        SplashAdView view = null;
         try {
-            String adId = (String) paramMap.get("splash_adId");
-            // A missing countdown entry makes the unboxing throw, and a value of the wrong type
-            // throws a cast error. Both land in the catch below, which reports and logs the
-            // message.
-            int countDown = (Integer) paramMap.get("splash_countDown");
-            ViewGroup parentView = (ViewGroup) paramMap.get("splash_viewgroup");
+            // Each entry is checked for presence and type before anything is built, so a bad map
+            // is reported with the offending key instead of a bare unboxing or cast error.
+            String adId = (String) requireEntry(paramMap, "splash_adId", String.class);
+            int countDown = (Integer) requireEntry(paramMap, "splash_countDown", Integer.class);
+            ViewGroup parentView = (ViewGroup) requireEntry(paramMap, "splash_viewgroup", ViewGroup.class);
 
             AdConfig adConfig = new AdConfig.Builder().setWidth(Constants.SPLASH_WIDTH).setHeight(Constants.SPLASH_HEIGHT)
                     .setAdType(AdType.AD_SPLASH.getValue()).setAppId(AdManager.getSdkConfig().getAppId()).setAdId(
                             adId).setCountDown(countDown).build();
 
-            splashView = new SplashAdView(activity, adConfig, sdkListener);
+            view = new SplashAdView(activity, adConfig, sdkListener);
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            parentView.addView(splashView, params);
+            parentView.addView(view, params);
+            // The view is kept only once it is attached, so a failed create leaves any view from
+            // an earlier call untouched.
+            splashView = view;
         } catch (Throwable e) {
+            // A view built before the failure, for instance when attaching it throws, is torn down
+            // so it cannot keep running or fire callbacks after onAdFailed.
+            if (view != null) {
+                view.destroy();
+            }
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             if (sdkListener != null) {
-                sdkListener.onAdFailed(e.getMessage());
+                sdkListener.onAdFailed(message);
             }
-            Logger.warn(String.format("create SplashAd failed %s", e.getMessage()));
+            Logger.warn(String.format("create SplashAd failed %s", message));
         }
     }
 
     @Override
     public void destroy() {
-        // There is nothing to release when create never got as far as building the view.
+        // There is nothing to release when create was never called or failed, since a failed
+        // create destroys its own view and does not keep it.
         if (splashView != null) {
             splashView.destroy();
         }
